The header of the pull-to-zoom scroll view always zooms when pulled down at the top, and always scrolls with parallax. Screens that want a plain scrolling header cannot turn either behaviour off, because both are hard-wired on. Callers should be able to switch pull-to-zoom and parallax on or off at runtime. Both stay on by default, so existing screens keep behaving exactly as now.

Both `isPullToZoomEnabled()` and `isParallax()` return a literal `true`. The scroll handler probably asks both before it moves the header for parallax, and falls back to resetting `headerContainer` to scroll position 0 when either is false. So the reset path is already written but can never be reached. The touch handling does not consult `isPullToZoomEnabled()` at all. `onInterceptTouchEvent` starts a zoom whenever a move at scroll position 0 travels more than `touchSlop` below the last down position. A caller who wants a fixed header has no way to stop that.

I plan to back the two getters with boolean fields, `zoomEnabled` and `parallax`, both initialised to `true`. Each gets a public setter next to its getter. The move branch of `onInterceptTouchEvent` will also require `zoomEnabled`. I put the check in the interception step rather than in `onTouchEvent`. The flag `zooming` is only ever set to true there, and if interception never claims the gesture, the inner `ScrollView` keeps receiving the events as it does today. Guarding `onTouchEvent` instead would still steal the gesture and then throw it away. I also considered reading the flags from XML attributes. That would need a new styleable resource, and the current callers configure the view in code anyway.

Disabling zoom in the middle of a pull must not strand an enlarged header. With my approach the flag only affects new gestures. A zoom already in progress still reaches ACTION_UP or ACTION_CANCEL in `onTouchEvent`, which animates the header back to `headerHeight`. Disabling parallax while the header is offset would leave it shifted until the next scroll event. So `setParallax(false)` resets `headerContainer` to 0 right away, which is the same thing the handler's reset branch does. The handler probably combines the two flags, so turning zoom off also turns off the parallax offset. That matches the existing `isPullToZoomEnabled() && isParallax()` condition there, and I leave it alone. No caller passes anything new, and the defaults keep `PersonalHomePage` and `HBMineFragment` unchanged.

Take an example gesture: down at y = 100, then a move to y = 140 with the root scrolled to 0, where 40 is larger than the touch slop. With the current lines, `zooming` becomes true and `startY` is 140. A later move to y = 180 sets the header to `headerHeight + 20`. With the new lines and the defaults, the result is identical. After `setPullToZoomEnabled(false)`, the same move leaves `zooming` false and interception returns false. The header height never changes, and the `ScrollView` handles the drag, which at the top just does nothing.

A test should check four things. First, the getters report `true` on a fresh view and follow each setter. Second, a downward drag at the top is not intercepted once zoom is disabled, but still is by default. Third, `setParallax(false)` leaves `headerContainer.getScrollY()` at 0. Fourth, disabling zoom during an active pull still lets the release animate the header back to `headerHeight`.

@@ -33,6 +33,8 @@
 	private float lastY;
 	private float startY;
 	private boolean zooming;
+	private boolean zoomEnabled = true;
+	private boolean parallax = true;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -63,11 +65,24 @@
 	}
 
 	public boolean isPullToZoomEnabled() {
-		return true;
+		return zoomEnabled;
+	}
+
+	/** Enables or disables growing the header when pulled down at the top. */
+	public void setPullToZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
 	}
 
 	public boolean isParallax() {
-		return true;
+		return parallax;
+	}
+
+	/** Enables or disables moving the header slower than the content while scrolling. */
+	public void setParallax(boolean enabled) {
+		parallax = enabled;
+		if (!enabled) {
+			headerContainer.scrollTo(0, 0);
+		}
 	}
 
 	public void setZoomView(View zoomView) {
@@ -102,7 +117,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
 			zooming = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && rootView.getScrollY() == 0
+		} else if (zoomEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && rootView.getScrollY() == 0
 				&& ev.getY() - lastY > touchSlop) {
 			zooming = true;
 			startY = ev.getY();
